Role reports can only be delivered as HTML or PDF. Anything other than "html" in the format parameter silently produces a PDF. Users who want to work with role lists, details or assignments in a spreadsheet, word processor or another tool have no way to get the data out. The reports should also be available as CSV, RTF and XML, delivered as file downloads named after the report. HTML and PDF, and the PDF fallback for unknown values, should behave as they do now. If an export fails before anything has been sent, the user should see the usual HTML error page rather than a broken download.

Today the export step in doPost is a two-way choice. If paramReportFormat is exactly "html", the content type is set to text/html and a JRHtmlExporter is created, with the image URI "images/" and image alignment turned off. Every other value, null included, gets application/pdf and a JRPdfExporter. The rest of the method is already independent of the output format. It collects the filters, builds the localized parameter map, picks RoleListReportDS or RoleAssignmentReportDS and fills a JasperPrint. So the only reason more formats are missing is that this branch knows two exporters.

JasperReports already ships exporters for the formats users ask for. It has JRCsvExporter, JRRtfExporter and JRXmlExporter in the same net.sf.jasperreports.engine.export package as the two exporters already imported. All of them extend JRAbstractExporter, the type the local variable already has. They all accept JRExporterParameter.JASPER_PRINT and JRExporterParameter.OUTPUT_STREAM, which doPost sets after creating the exporter. None of them needs another library. For that reason I leave the XLS exporter out, since it depends on a spreadsheet library the project may not carry. So the feature is to widen the exporter choice and leave the fill path untouched.

I do not want to grow the inline if/else in doPost into a five-way chain. The method is already very long, and the choice has three separate concerns. It has to map the raw parameter to a known format. It has to create and configure the exporter with its content type. For the download formats it has to add a file name header. I split these into three small static helpers next to doPost. resolveFormat turns the request value into one of the format constants. createExporter sets the content type and returns the configured exporter. setDownloadFileName writes the Content-Disposition header. In doPost the old block shrinks to one resolveFormat call, a trace line in the guarded style the method already uses, and one createExporter call. The comment about setting headers before getOutputStream stays, and it now covers the download header too.

resolveFormat keeps the present matching rule exactly: plain equals on the lower-case names. Only "html", "csv", "rtf" and "xml" are recognized, and everything else returns the PDF constant. I considered lower-casing or trimming the value. That would turn a request with "HTML", which today produces a PDF, into an HTML page, and the task asks for the fallback to stay as it is. So a value like "Csv" still yields a PDF. The constants are plain private static final strings next to LOGGER, matching the file's field style.

The HTML branch moves into createExporter without change: the same content type, the same IMAGES_URI value and the same IS_USING_IMAGES_TO_ALIGN of Boolean.FALSE. The PDF branch is the final else with application/pdf and JRPdfExporter, as before. Neither branch sets a Content-Disposition header, so browsers keep showing these two formats inline just as they do today.

For CSV, I set JRExporterParameter.CHARACTER_ENCODING to UTF-8 and announce the same charset in the content type "text/csv; charset=UTF-8". The role names, descriptions and localized labels can contain any characters, and the bytes must match what the client is told. RTF gets "application/rtf" and no extra parameters. XML gets "text/xml; charset=UTF-8", the same encoding parameter, and JRXmlExporterParameter.IS_EMBEDDING_IMAGES set to Boolean.TRUE. The output goes to the response stream, so there is no directory beside it where separate image files could be written. Embedding keeps the document self-contained. This needs the JRXmlExporterParameter import alongside the three new exporter imports.

These three formats are meant to be saved rather than shown, so each gets "attachment; filename=" plus a quoted name. I do not copy the reportKey parameter into the header. The name is the report key only when it is one of "role-list", "role-detail" or "role-assign", which are the keys doPost builds data sources for. Any other key gets the fixed name "role-report". That keeps the header predictable whatever text arrives in the request, and the names match the report definitions users pick from.

Take one example: reportKey=role-list and format=csv. Under the present lines this gives a PDF with content type application/pdf and no disposition header. Under the new lines, resolveFormat returns "csv" and createExporter builds a JRCsvExporter with UTF-8 encoding. The response carries "text/csv; charset=UTF-8" and "attachment; filename=\"role-list.csv\"". The same filled JasperPrint is written as CSV.

Take another: reportKey=role-assign and format=HTML in upper case. Under both the present and the new lines this gives application/pdf from a JRPdfExporter with no disposition header. A missing format parameter also stays a PDF in both.

The error path needs one adjustment. The download header is now set before the export, so a failure in exportReport would otherwise leave "attachment; filename=..." on the response. The HTML error page would then be saved as role-list.csv instead of being shown. In the catch block I call response.reset() when response.isCommitted() is false, before setting text/html. That drops the headers and any buffered partial report. The same applies to a half-written PDF or HTML page that is still in the buffer: the error page now replaces it instead of being appended to it. The task accepts that because the partial output is unusable anyway. Once the response is committed, reset is skipped and the existing fallback stays. If getWriter throws IllegalStateException because getOutputStream was already used, the HTML is written through an OutputStreamWriter on the output stream. Whether a reset clears that state is up to the container, so I keep the fallback and reword its comment.

Three comments become false or incomplete, and I fix them. The opening description says the report streams back as HTML or PDF. The class Javadoc names only JasperReports. The doPost Javadoc says nothing about the format parameter. All three now list the accepted names and the PDF fallback. The old inline comment about "html" is gone with the branch, and resolveFormat carries its own comment stating the rule.

Callers that use the /runreport mapping are unaffected for the formats they use today. The servlet class, its mapping and doPost keep their signatures. The new helpers are private static. The parameter map, the data source choice and the fill call stay as they are. A format value other than the three new names still gets the current output when the export succeeds.

A test should pin down several things. For role-list with format csv, check the content type, the disposition value "attachment; filename=\"role-list.csv\"" and a body that parses as CSV containing the localized column labels. For role-detail with rtf, the response should start with the RTF signature. For xml, check the content type, that the body parses as XML and that no image files are referenced outside it. Format "HTML" and a missing format should still return application/pdf without a disposition header, and "html" should still return text/html without one. An unauthorized request with format csv should produce the HTML error page with no Content-Disposition header, though that does not show the reset runs, because authorization fails before createExporter sets the header.

@@ -1,5 +1,6 @@
 /*
- * Builds a role report from an HTTP POST and streams it back as HTML or PDF through JasperReports.
+ * Builds a role report from an HTTP POST and streams it back as HTML, PDF, CSV, RTF or XML through
+ * JasperReports; CSV, RTF and XML are sent as downloads named after the report.
  * doPost reads the filter parameters and checks that the caller may run the report named by
  * reportKey. Under a system security context it then loads the report definition and its header,
  * footer and sub-report templates. It fills a parameter map with localized labels, picks a data
@@ -56,19 +57,37 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXmlExporter;
+import net.sf.jasperreports.engine.export.JRXmlExporterParameter;
 
 /**
- * Servlet that runs the NRF role reports with JasperReports.
+ * Servlet that runs the NRF role reports with JasperReports. The output is HTML, CSV, RTF or
+ * XML when the "format" parameter names one of them exactly, and PDF otherwise.
  */
 public final class RoleReportServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LogFactory.getLogger(RoleReportServlet.class);
 	
+	// Output formats accepted in the "format" request parameter. Any other value, or none,
+	// produces a PDF.
+	private static final String FORMAT_HTML = "html";
+	private static final String FORMAT_PDF = "pdf";
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_RTF = "rtf";
+	private static final String FORMAT_XML = "xml";
+	// Character encoding used by the text based exporters and announced in their content type.
+	private static final String TEXT_ENCODING = "UTF-8";
+	// Download file name used when the report key is not one of the role reports.
+	private static final String DEFAULT_FILE_NAME = "role-report";
+	
 	/**
-	 * Run the appropriate role report based on input parameters.
+	 * Run the appropriate role report based on input parameters. The "format" parameter
+	 * selects the output: "html", "csv", "rtf" or "xml", and a PDF for any other value or none.
 	 * 
 	 * @param request - HTTP servlet request
 	 * @param response - HTTP servlet response
@@ -279,26 +298,15 @@
 			JasperPrint jasperPrint =
 			    	JasperFillManager.fillReport( jr, parameters, jrds);
 		
-			JRAbstractExporter exporter;
-			// Only the exact value "html" selects HTML; any other value, or none, produces a PDF.
-			if ("html".equals(paramReportFormat))
-			{
-			    response.setContentType("text/html");
-			    exporter = new JRHtmlExporter();
-			    // Image links in the HTML output are written relative to "images/", and spacer
-			    // images for alignment are turned off.
-			    exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI,"images/");
-				exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN,
-			    Boolean.FALSE);
-			}
-			else
-			{
-			    response.setContentType("application/pdf");
-			    exporter = new JRPdfExporter();
-			}
+			// The requested format picks the exporter, the content type and, for CSV, RTF and
+			// XML, a download file name; HTML and PDF get no download file name.
+			String format = resolveFormat(paramReportFormat);
+			if (LOGGER.isTraceEnabled())
+			    LOGGER.trace("RoleReportServlet.doPost.resolvedFormat=" + format);
+			JRAbstractExporter exporter = createExporter(format, paramReportKey, response);
 			
-			// The content type is set before the stream is obtained, because the servlet API
-			// ignores header changes once output is committed.
+			// The content type and any download file name are set before the stream is obtained,
+			// because the servlet API ignores header changes once output is committed.
 			ServletOutputStream outputStream = response.getOutputStream();
 			
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -315,11 +323,17 @@
         	// The full exception goes to the log, while the user sees only a generic localized
         	// message.
         	LOGGER.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERROR_RUNNING_REPORT, e);
-            // The error page is always HTML, even when a PDF was requested.
+            // While nothing has been sent yet, the partial report and its headers, including a
+            // download file name, are discarded so the error page is shown in the browser.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            // The error page is always HTML, even when a PDF or a download format was requested.
             response.setContentType("text/html");
             PrintWriter out;
             // getWriter throws IllegalStateException when getOutputStream was already called on
-            // this response, as happens once the main path reaches the export step.
+            // this response, as happens once the main path reaches the export step and the
+            // container keeps that state, for instance after output was committed.
             try {
                 out = response.getWriter();
             } catch (IllegalStateException ise) {
@@ -338,6 +352,100 @@
         }
     }
     
+    /**
+     * Map the "format" request parameter to one of the supported output formats.
+     * 
+     * @param paramReportFormat - value of the "format" request parameter, may be null
+     * 
+     * @return String - FORMAT_HTML, FORMAT_CSV, FORMAT_RTF, FORMAT_XML or FORMAT_PDF
+     */
+    private static String resolveFormat(String paramReportFormat) {
+        // Only the exact, lower-case names select HTML, CSV, RTF or XML; any other value, or
+        // none, produces a PDF.
+        if (FORMAT_HTML.equals(paramReportFormat)
+                || FORMAT_CSV.equals(paramReportFormat)
+                || FORMAT_RTF.equals(paramReportFormat)
+                || FORMAT_XML.equals(paramReportFormat)) {
+            return paramReportFormat;
+        }
+        return FORMAT_PDF;
+    }
+
+    /**
+     * Create the exporter for the given output format and set the matching content type and,
+     * for the download formats, the file name on the response.
+     * 
+     * @param format - one of the values returned by resolveFormat
+     * @param paramReportKey - report key from the request, used for the download file name
+     * @param response - HTTP servlet response
+     * 
+     * @return JRAbstractExporter - exporter ready for the print and output stream parameters
+     */
+    private static JRAbstractExporter createExporter(String format, String paramReportKey,
+            HttpServletResponse response) {
+        JRAbstractExporter exporter;
+        if (FORMAT_HTML.equals(format))
+        {
+            response.setContentType("text/html");
+            exporter = new JRHtmlExporter();
+            // Image links in the HTML output are written relative to "images/", and spacer
+            // images for alignment are turned off.
+            exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI,"images/");
+            exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN,
+                Boolean.FALSE);
+        }
+        else if (FORMAT_CSV.equals(format))
+        {
+            response.setContentType("text/csv; charset=" + TEXT_ENCODING);
+            exporter = new JRCsvExporter();
+            // The CSV text is written in the same encoding the content type announces.
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, TEXT_ENCODING);
+            setDownloadFileName(response, paramReportKey, FORMAT_CSV);
+        }
+        else if (FORMAT_RTF.equals(format))
+        {
+            response.setContentType("application/rtf");
+            exporter = new JRRtfExporter();
+            setDownloadFileName(response, paramReportKey, FORMAT_RTF);
+        }
+        else if (FORMAT_XML.equals(format))
+        {
+            response.setContentType("text/xml; charset=" + TEXT_ENCODING);
+            exporter = new JRXmlExporter();
+            // Images are embedded in the XML, since there is no directory to write them to when
+            // the output goes to the response stream.
+            exporter.setParameter(JRXmlExporterParameter.IS_EMBEDDING_IMAGES, Boolean.TRUE);
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, TEXT_ENCODING);
+            setDownloadFileName(response, paramReportKey, FORMAT_XML);
+        }
+        else
+        {
+            response.setContentType("application/pdf");
+            exporter = new JRPdfExporter();
+        }
+        return exporter;
+    }
+
+    /**
+     * Mark the response as a download with a file name made from the report key.
+     * 
+     * @param response - HTTP servlet response
+     * @param paramReportKey - report key from the request
+     * @param extension - file name extension, the format name
+     */
+    private static void setDownloadFileName(HttpServletResponse response, String paramReportKey,
+            String extension) {
+        String baseName = DEFAULT_FILE_NAME;
+        // Only the known role report keys become file names; any other key gets the default
+        // name.
+        if ("role-list".equals(paramReportKey) || "role-detail".equals(paramReportKey)
+                || "role-assign".equals(paramReportKey)) {
+            baseName = paramReportKey;
+        }
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + baseName + "." + extension + "\"");
+    }
+
     /**
      * Authenticate the user and get its security context.
      *
